A sideways tab button is frozen once it is built. Its turned label keeps the font, text, picture and direction it was given at construction, so a later setFont or a look-and-feel switch leaves the label in the old font, and renaming a tab means building a new button. I want the label to follow the button's font, and I want callers to be able to read and change the sideways text, the picture beside it and the direction on a live button. The button should resize and repaint to match. Buttons built as today should start out looking the same.

The button's whole appearance comes from one RotatedTextAndIcon handed to setIcon in the last constructor. That object receives getFont() as it stands at that moment, and the comment above the call says outright that a later setFont is not picked up. So the behaviour is known, and it is a limit of the design: the icon takes a snapshot, and nothing on the button ever reaches it again.

The cause sits in the icon's constructor. It builds the glyph vector, derives width from it, takes ascent and height from the font's line metrics for the text, and then lets go of the string: text is only a constructor parameter, and no field holds it. Even if the button wanted to refresh the label, the icon could not lay itself out again, because glyphs belong to the font they were created with and the characters behind them are not kept.

A concrete case helps. With a logical text width of 50.7 the constructor stores width as 50 + 4 = 54. Suppose a caller then doubles the font size and the logical width becomes roughly 101.4. Under the present lines width stays 54 and the old glyphs stay in place. Under the new lines the text is measured again and width becomes 101 + 4 = 105, with ascent and height taken from the larger font as well. Likewise, if the line height goes from 16.3 to 32.6, height moves from 16 to 32 instead of staying at 16.

Renaming is the other example. A caller who wants a different caption on an existing tab has no method for it. The inherited setText is no help, since the normal button painting draws that text horizontally beside the icon, in addition to the turned label. With the new lines, setRotatedText with a text measuring 80.2 turns a width of 54 into 84, on the same button and with its listeners and selection state untouched.

I considered building a fresh icon on every change and passing it to setIcon. Swing would then notice the size difference by itself. The trouble is a caller who has put an icon of their own on the button: a font change would overwrite it unless I add a check, and a caller who saved the old icon and put it back would have a stale one. Keeping one icon for the life of the button and letting it be laid out again avoids both problems. If someone has replaced the icon, updating ours does no harm, and if they restore it, it is current.

The price of keeping the same object is that the button does not learn about the new size by itself. Calling setIcon with the identical instance is treated as no change. So every path that alters the label ends in a small helper that calls revalidate and repaint. For a change of direction alone the repaint would probably be enough, but one helper for all of them is easier to keep right than a rule about which property affects the size.

The measuring moves out of the constructor into a private layout method that takes a font and a text, and the constructor calls it. That way there is one measuring routine, and a label built as today gets the same numbers as before: the same FontRenderContext with antialiasing and fractional metrics on, the same truncation, the same extra 4. The rendering hints do not depend on font or text, so they stay in the constructor and are built once.

Inside layout I want the measuring to finish before anything is stored. A null text makes createGlyphVector throw, as it does at construction now. If the fields were assigned first, a failed rename would leave a button holding the new text and the old glyphs, and the next font change would then fail as well. With the glyphs and line metrics held in locals until both exist, a rejected text leaves the label exactly as it was, and the exception reaches the caller.

The trickiest part is the timing of setFont. The superclass constructor installs the look and feel, and that calls setFont on an object whose own fields have not been set yet. The override therefore has to accept a null label and do nothing beyond the superclass call in that case. Nothing is lost, because our constructor reads getFont() afterwards, when it creates the label. This same route is what makes a later look-and-feel switch work, since the new default font is installed through setFont too, provided the application has not set a font of its own.

There is also setFont(null), which Swing allows and which means that the font is inherited from the parent. I read getFont() after the superclass call instead of using the argument, so the label gets the inherited font when there is one. A button without a parent may answer null; there is nothing to measure with then, so the label keeps the font it already has. A later font change on the parent alone does not pass through this method, and I leave that out of scope.

For names I avoid setLabel, because AbstractButton already has a deprecated method of that name which means the ordinary text. The accessors become getRotatedText and setRotatedText, getSubIcon and setSubIcon, and getRotation and setRotation. Overriding getText and setText would look neater, but the look and feel asks getText what to draw horizontally, so the caption would appear twice.

setRotation accepts the same values as the constructor and performs no check of its own. The constructor passes any int through today, and a setter that is stricter than the constructor would be odd. Its comment points to LEFT and RIGHT as the meaningful values. setSubIcon accepts null for no picture, which matches what the two-argument constructor passes on.

The existing constructors keep their signatures and their initial result, so code that only builds buttons needs no attention. The one difference that existing code can notice is intended: where setFont is called after construction, the turned label now changes font and the button's preferred size may change with it. Any caller that relied on the label ignoring setFont would have to be checked, though I think that is unlikely. The header comment says the text is laid out once, which stops being true, so it has to be corrected, as does the comment about the font in the constructor.

A test should pin down that construction succeeds with the superclass's early setFont call, that getIcon() returns the same object before and after each change, and that its reported height grows after setFont with a clearly larger font and after a clearly longer text. It should also check that setRotatedText(null) throws and that getRotatedText still returns the previous caption afterwards. Exact pixel sizes depend on the installed fonts, so comparing against a new button built with the same font, text and picture is the sturdier check: after any sequence of changes, both icons should report equal width and height.

@@ -1,8 +1,10 @@
 /*
  * A toggle button that shows its label turned sideways, for tabs along a vertical edge. An inner
- * Icon lays the text out once as glyphs and reports its size with width and height swapped. It can
- * also stack a second icon next to the text. LEFT turns the text so it reads bottom to top, and
- * RIGHT so it reads top to bottom.
+ * Icon lays the text out as glyphs and reports its size with width and height swapped. It can also
+ * stack a second icon next to the text. LEFT turns the text so it reads bottom to top, and RIGHT
+ * so it reads top to bottom. The text is laid out again whenever the button's font or the text
+ * itself changes, and the text, the second icon and the rotation can all be changed on a live
+ * button.
  */
 package bof.complexreport.design.gui.outlookbar;
 
@@ -25,12 +27,23 @@
 	public static final int LEFT = 1;
 	
 	public static final int RIGHT = 2;
+
+	/**
+	 * The one icon that draws the sideways label for the whole life of the button. It is still
+	 * null while the superclass constructor runs.
+	 */
+	private RotatedTextAndIcon label;
 	
 	class RotatedTextAndIcon implements Icon {
 
 		private int rotate;
 
 		private Font font;
+
+		/**
+		 * Kept beside the glyphs, because a new font needs the characters again.
+		 */
+		private String text;
 
 		private GlyphVector glyphs;
 
@@ -119,23 +132,34 @@
 			g2d.setRenderingHints(oldHints);
 		}
 
-		public RotatedTextAndIcon(int rotate, Font font, String text) {
-			this(rotate, font, text, null);
-		}
-
-		public RotatedTextAndIcon(int rotate, Font font, String text, Icon subIcon) {
-			this.rotate = rotate;
-			this.font = font;
-			this.subIcon = subIcon;
+		/**
+		 * Measures the text in the given font and makes both current. Nothing is stored until the
+		 * measuring is done, so a text that is rejected leaves the old label intact.
+		 */
+		private void layout(Font font, String text) {
 			// This uses an identity transform with antialiasing and fractional metrics on,
 			// matching the hints used when painting, so the measured size fits the drawn glyphs.
 			FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
-			glyphs = font.createGlyphVector(fontRenderContext, text);
+			GlyphVector newGlyphs = font.createGlyphVector(fontRenderContext, text);
+			LineMetrics lineMetrics = font.getLineMetrics(text, fontRenderContext);
+
+			this.font = font;
+			this.text = text;
+			glyphs = newGlyphs;
 			// E.g. a logical width of 50.7 gives 50 + 4 = 54.
-			width = (int) glyphs.getLogicalBounds().getWidth() + 4;
-			LineMetrics lineMetrics = font.getLineMetrics(text, fontRenderContext);
+			width = (int) newGlyphs.getLogicalBounds().getWidth() + 4;
 			ascent = lineMetrics.getAscent();
 			height = (int) lineMetrics.getHeight();
+		}
+
+		public RotatedTextAndIcon(int rotate, Font font, String text) {
+			this(rotate, font, text, null);
+		}
+
+		public RotatedTextAndIcon(int rotate, Font font, String text, Icon subIcon) {
+			this.rotate = rotate;
+			this.subIcon = subIcon;
+			layout(font, text);
 			renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			renderHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			renderHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -154,8 +178,73 @@
 	public VJToggleButton(int rotation, String text, Icon icon) {
 		setMargin(new Insets(1, 1, 1, 1));
 		setRequestFocusEnabled(true);
-		// The icon keeps the font the button has at this point, so a later setFont is not picked
-		// up by it.
-		setIcon(new RotatedTextAndIcon(rotation, getFont(), text, icon));
+		// The label starts with the font the button has at this point; setFont keeps it up to date
+		// from here on.
+		label = new RotatedTextAndIcon(rotation, getFont(), text, icon);
+		setIcon(label);
+	}
+
+	/**
+	 * Sets the button's font and lays the sideways text out again in it.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		// The superclass constructor gets here while installing the look and feel, before there is
+		// a label.
+		if (label == null) {
+			return;
+		}
+		// With a null argument the font comes from the parent, and there may be none yet; the
+		// label then keeps the font it has.
+		Font current = getFont();
+		if (current != null) {
+			label.layout(current, label.text);
+			labelChanged();
+		}
+	}
+
+	/**
+	 * The text drawn sideways. This is not getText(), which the look and feel draws horizontally.
+	 */
+	public String getRotatedText() {
+		return label.text;
+	}
+
+	public void setRotatedText(String text) {
+		label.layout(label.font, text);
+		labelChanged();
+	}
+
+	/**
+	 * The icon stacked next to the sideways text, or null if there is none.
+	 */
+	public Icon getSubIcon() {
+		return label.subIcon;
+	}
+
+	public void setSubIcon(Icon icon) {
+		label.subIcon = icon;
+		labelChanged();
+	}
+
+	public int getRotation() {
+		return label.rotate;
+	}
+
+	/**
+	 * Turns the label; the rotation is LEFT or RIGHT, as in the constructor.
+	 */
+	public void setRotation(int rotation) {
+		label.rotate = rotation;
+		labelChanged();
+	}
+
+	/**
+	 * The button keeps the same icon object throughout, so it has to be told that the icon's size
+	 * or look is different now.
+	 */
+	private void labelChanged() {
+		revalidate();
+		repaint();
 	}
 }
